Tapping the clear button empties the field, but the rest of the screen has no way to tell that this happened. A text watcher cannot tell a tap apart from other edits. Screens such as the password forms need to react to an explicit clear, for example by resetting hints, so they need a way to register a callback for it.

Today `onTouchEvent` treats an `ACTION_UP` inside the icon's horizontal band as a tap on the clear button. It only does this while the icon is shown, because it checks `getCompoundDrawables()[2] != null`. It then calls `setText("")` and returns true, and nothing else learns of it. The `setText` call does go through `onTextChanged`, which hides the icon. A host that uses a TextWatcher sees only an ordinary change to empty text, the same as when the user deletes every character with the keyboard or when code resets the field. The view already knows the one moment that matters, so that is where the notification belongs.

I want a small nested listener interface, stored in a public field with a setter, next to the existing public `clearDrawable` and `focused` fields. The callback receives the view, so one listener can serve several fields. The password form has both `etPassword` and `etConfirmPassword`. It also receives the text that was there before the clear, which lets a screen offer an undo or log what was dropped. I capture that text as a `String` before calling `setText("")`, because `setText` puts a new `Editable` in place of the one `getText()` returned, so `getText()` would read as empty afterwards. Overriding `setText` or hooking `onTextChanged` would also fire for programmatic resets, which is exactly what a caller cannot distinguish today, so I keep the call inside the tap branch.

The listener is optional. When it is null, the tap behaves exactly as now: the text is emptied and the event is consumed. I call the listener after `setText("")`, so the field is already empty and the icon already hidden when the callback runs. A callback that sets new text then wins, and `onTextChanged` updates the icon for it. Existing callers that only bind the view through `findRequiredViewAsType` compile and behave unchanged.

For example, take a focused field holding "abc" and a tap inside the icon band. Under the present lines the field becomes empty and nothing else happens. With a listener set, the field becomes empty and `onClear` receives the view and "abc". A test should check that a tap outside the band, such as at x = 0, never calls the listener. It should also check that `setText("")` from code does not call it.

@@ -15,6 +15,18 @@
 
     public Drawable clearDrawable;
     public boolean focused;
+    public OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,7 +63,11 @@
             int right = getWidth() - getPaddingRight();
             int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
+                CharSequence cleared = getText() == null ? "" : getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
